The settings screen has four rows (repeat, vibrate, sound, shake), each a layout holding a switch. The binding hands out the eight views separately, so every screen that uses it has to wire each row by hand to flip its own switch and then read the switch back. That is four near-identical listeners that must pair the right row with the right switch. I want the binding to offer a single call that makes tapping a row flip its switch. One listener should hear about every change, whether it comes from the row, the switch or code. A disabled switch must stay untouched.

The binding looks up every view of the settings layout once and exposes it as a public final field. For the four toggle rows it exposes a LinearLayout and a SwitchCompat side by side: repeatLayout and repeatSwitch, vibrateLayout and vibrateSwitch, soundLayout and soundSwitch, shakeLayout and shakeSwitch. Nothing in the binding records that each layout belongs to the switch next to it. That pairing exists only in the field names and in whatever the calling code does with them.

The settings activity shows what that costs. It sets a click listener on repeatLayout that calls repeatSwitch.setChecked(!repeatSwitch.isChecked()). It does the same for shakeLayout and shakeSwitch, and it has similar listeners on vibrateLayout and soundLayout. Afterwards it reads soundSwitch.isChecked() into its preferences. Each row is a hand-written anonymous class, and a copy-paste slip that pairs vibrateLayout with soundSwitch would compile without complaint. The binding is the one place that knows which row holds which switch, so it is the natural owner of that wiring.

I want a public method, linkSwitchRows, that takes a CompoundButton.OnCheckedChangeListener. For each of the four rows it sets a click listener on the layout that toggles that row's switch. It also sets the given listener as the checked-change listener of the switch. A tap on the row and a tap on the switch then end in the same place. SwitchCompat fires its OnCheckedChangeListener from setChecked, and toggle goes through setChecked, so the caller hears about every real change exactly once, including changes made from code. A tap that lands on the switch itself is consumed by the switch and does not reach the row's click listener, so the switch cannot be flipped twice.

To keep the pairing in one spot, I add two private final arrays, switchRows and rowSwitches. The constructor fills them in the order repeat, vibrate, sound, shake, right after the last findViewById. The method loops over them by index. I considered a small holder type per row, or four explicit blocks in the method. The arrays are the lighter option, they keep the order written down once, and they add no new type that outside code might start to depend on. They stay private, so no caller can reorder them. CompoundButton needs a new import, because the listener type is CompoundButton.OnCheckedChangeListener.

One edge case needs care: a disabled switch. Today the activity's listeners call setChecked no matter what, so a row whose switch is disabled can still flip it. The new row listener toggles only when rowSwitch.isEnabled() is true. This matches how a disabled switch refuses its own taps. Passing null as the listener is allowed. The rows still flip their switches, and nobody is notified, because setOnCheckedChangeListener(null) just clears the listener. I state that in the method's comment. I also state that the method replaces any click listener already set on the four layouts and any checked-change listener on the four switches. Android keeps only one of each, so a caller that mixes its own listeners with this call has to know which one wins.

Take the repeat row with repeatSwitch off. Under the present lines, a tap on repeatLayout does nothing unless the caller wired it, and the caller then has to work out the new state itself. Under the new lines, after linkSwitchRows(listener), the same tap turns repeatSwitch on and the listener receives repeatSwitch with isChecked true. A second tap turns it off and delivers false. Now take soundSwitch disabled and off. A tap on soundLayout leaves it off and sends no callback. The activity's present code would have turned it on.

Nothing that callers use changes. Every public field keeps its name, type and value. inflate and getRoot behave as before. The activity can keep its own listeners and never call the new method. The file's header comment describes what callers do with the binding, so it gets a sentence about linking the rows. The doc comment on the new arrays records the order they share.

A test should pin down several things. With the method applied, performClick on each of the four layouts flips exactly its own switch and leaves the other three alone. The listener receives the matching button and the new state once per change. A disabled switch neither changes nor triggers a callback when its row is clicked. A null listener still lets the rows flip their switches. A direct setChecked on a switch reaches the listener too.

Some risks are left as they are. If the layout ever lacks one of these ids, the field is null, and the method throws when it reaches that row. That matches what the activity's direct field access does today, and guarding against it is not what this task is about.

@@ -2,12 +2,14 @@
  * Looks up the views of activity_setting once and keeps them in final fields. Min and max each
  * have a LinearLayout and a TextView. Repeat, vibrate, sound and shake each have a LinearLayout
  * and a SwitchCompat. Privacy policy, feedback, rate, share and more apps are single TextViews.
- * Callers get an instance through inflate and use getRoot.
+ * Callers get an instance through inflate and use getRoot. They can also link the four switch
+ * rows, so that a tap on a row flips the switch it holds and one listener hears every change.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +50,12 @@
     public final TextView rateLayout;
     public final TextView shareLayout;
     public final TextView moreAppsLayout;
+    /**
+     * Each row layout paired by index with the switch it holds, in the order repeat, vibrate,
+     * sound, shake.
+     */
+    private final LinearLayout[] switchRows;
+    private final SwitchCompat[] rowSwitches;
 
     private SettingBinding(View rootView) {
         this.rootView = rootView;
@@ -70,6 +78,8 @@
         rateLayout = rootView.findViewById(R.id.rateLayout);
         shareLayout = rootView.findViewById(R.id.shareLayout);
         moreAppsLayout = rootView.findViewById(R.id.moreAppsLayout);
+        switchRows = new LinearLayout[] {repeatLayout, vibrateLayout, soundLayout, shakeLayout};
+        rowSwitches = new SwitchCompat[] {repeatSwitch, vibrateSwitch, soundSwitch, shakeSwitch};
     }
 
     public static SettingBinding inflate(LayoutInflater inflater) {
@@ -80,4 +90,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes a tap anywhere on the repeat, vibrate, sound or shake row flip that row's switch, and
+     * reports every change of those switches to the listener, whether it came from the row, the
+     * switch itself or a call to setChecked. A row whose switch is disabled leaves it as it is.
+     * Replaces any click listener already set on the four row layouts and any checked-change
+     * listener on the four switches. Passing null still links the rows but reports nothing.
+     */
+    public void linkSwitchRows(final CompoundButton.OnCheckedChangeListener listener) {
+        for (int i = 0; i < switchRows.length; i++) {
+            final SwitchCompat rowSwitch = rowSwitches[i];
+            switchRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowSwitch.isEnabled()) {
+                        rowSwitch.toggle();
+                    }
+                }
+            });
+            rowSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
 }
